The related-movies cards in the detail screen give no hint of which entry the screen is already showing. Tapping that same card reloads the movie that is already open. The click handler also reads the position captured at bind time, so after rows shift it can hand over the wrong entry. The list should mark the card of the movie currently shown, move that mark when another card is tapped, ignore taps on the marked card, and always act on the row that was actually tapped. Existing callers must keep working unchanged.

Today the adapter binds a title, a poster and a heart to each card. A tap hands the entry's fields to `setMovieAndRefresh` on the activity, choosing the playlist category id when `source` is "playlist" in any case, and the regular category id otherwise. Nothing in the bind marks any card as special beyond the favourite heart. Nothing in the click listener looks at what the activity is already showing. A tap on the card of the current movie therefore calls `setMovieAndRefresh` with exactly the fields the screen already displays, which reloads the page for nothing.

The listener has a second flaw. It reads `movies.get(position)` with the `position` parameter captured by the anonymous class at bind time. RecyclerView does not rebind a holder just because the rows above it moved when the caller uses the fine-grained notify calls. A stale `position` then points at another entry, or past the end of the list. The heart code on the line above already uses `holder.getAdapterPosition()`, so the adapter is inconsistent with itself here.

For the marking I need the adapter to know the stream id of the entry the activity shows. The adapter already passes the stream id as the first argument of `setMovieAndRefresh`, so that id is the natural key. I add an `int currentStreamId` field with a sentinel of -1 meaning "nothing marked". I assume real stream ids are never -1, since they are server-assigned positive numbers. I also add a `CURRENT_CARD_ALPHA` of 0.5f for the visual cue.

I choose the alpha on `holder.itemView` together with `cardLayout.setSelected(true)` instead of a new view or drawable. The layout has no slot for a "now showing" badge, and I don't want to change resources in this step. Alpha is visible whatever background the card uses. `setSelected` lets the layout's selector pick up the state later if it ever defines one.

Replacing the title text with something like "Now showing" would break the existing comment's promise that a card shows its name or "Movie". I stay away from that. The mark is set on every bind, alpha 0.5f or 1f and selected true or false, for the same reason the heart is: holders are recycled, and a card that was marked must not carry the mark onto the next row.

The constructor signature is used by the activity in two places with four arguments, `(context, list, this, action)`. Those calls must keep compiling and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument constructor with -1, which means no card is marked. The five-argument constructor takes the current stream id. That suits an activity that probably builds a fresh adapter for each movie it shows, since it can then pass the id of the movie it just opened.

For an activity that keeps one adapter alive, I add a public `setCurrentStreamId(int)` that moves the mark. The activity does not call either yet, so nothing changes for it until it opts in. The javadoc about keeping the caller's list object moves with the field assignments to the five-argument constructor. The four-argument one gets a short comment saying it marks nothing.

Moving the mark goes through one private helper, `markCurrent`. It stores the new id and then walks the list, calling `notifyItemChanged` for every row whose stream id equals either the previous or the new id. I could look up only the first matching index, but the same stream id can appear twice in a related list. Bind would mark both copies, so both must be refreshed.

The walk is linear over a list that holds a screenful of related titles. That costs nothing next to a Picasso load. `setCurrentStreamId` returns early when the id is unchanged, which avoids redundant rebinds. Passing -1 clears the mark: the previous rows are notified, and no row matches -1.

A small `isCurrentStream` check is used in both bind and click. It returns false whenever the current id is the sentinel, so an unmarked adapter never treats any entry as current. That keeps the four-argument path behaving exactly as now: every tap reaches the activity.

The listener now reads `holder.getAdapterPosition()` at tap time and returns when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. It fetches the entry once into a local `movie` instead of calling `movies.get(position)` eight times. If the entry is the current one, it returns without calling the activity. Otherwise it moves the mark to the tapped id and then calls `setMovieAndRefresh` with the same arguments as before.

Both `source` branches stay as they are, apart from reading from `movie`: playlist category id in one, category id in the other, with name, stream type, extension, icon and num identical. The unused `ext` local stays. The existing comment about the two branches remains true.

Take an example. The list holds entries with stream ids 101, 102 and 103, the adapter was built with current id 102, and the user taps the second card. Today that calls `setMovieAndRefresh(102, …)` and reloads the open movie. With the new lines the second card is drawn at alpha 0.5 and selected, and the tap does nothing.

Now the user taps the third card. `markCurrent(103)` notifies positions 1 and 2, and the activity receives 103 with its category id as before. After the rebind, card 2 is back at full alpha and card 3 is dimmed. With the four-argument constructor the same taps reach the activity exactly as today, because no card is current.

For the stale position case, suppose the card at bound position 2 now sits at adapter position 1 after an item-removed notification. Today the tap reads `movies.get(2)`, which is the wrong entry or an out-of-bounds read. The new listener reads index 1, the card the user touched.

A test should pin down several things. With four arguments, every tap on any card calls `setMovieAndRefresh` with the same values as before, including the playlist/category choice for "PlayList" and for a null source. With a current id, bind gives that card alpha 0.5 and selected, and others 1 and unselected, also after recycling. A tap on the current card does not call the activity. A tap on another card calls it once and moves the mark. `setCurrentStreamId(-1)` clears the mark. A holder with `NO_POSITION` ignores taps. The class header comment is updated to say that the shown entry is marked and that a tap on it does nothing.

@@ -3,7 +3,9 @@
  * poster loaded with Picasso and a heart icon when the entry's stream id is stored in
  * FavouritesDbHelper. Tapping a card does not open a new screen: it hands the entry's fields back
  * to the activity through setMovieAndRefresh. The source string chosen at construction decides
- * which category id goes with them.
+ * which category id goes with them. The card of the entry the activity already shows, if the
+ * adapter was told its stream id, is dimmed and selected; tapping it does nothing, and tapping
+ * another card moves that mark to the tapped one.
  */
 package adapters;
 
@@ -39,17 +41,39 @@
      * regular category id.
      */
     private String source;
+    /**
+     * Value of currentStreamId while no entry is marked as the one the activity shows.
+     */
+    private static final int NO_CURRENT_STREAM = -1;
+    /**
+     * Alpha of the card whose entry the activity already shows; every other card is drawn at 1.
+     */
+    private static final float CURRENT_CARD_ALPHA = 0.5f;
+    /**
+     * Stream id of the entry the activity currently shows, or NO_CURRENT_STREAM.
+     */
+    private int currentStreamId = NO_CURRENT_STREAM;
+
+    /**
+     * Same as the five-argument constructor with no entry marked as the one shown, so every tap
+     * reaches the activity.
+     */
+    public MovieAdapter(Context context, ArrayList<MoviesDataModelClass> movies, MovieDetailActivity activity, String source) {
+        this(context, movies, activity, source, NO_CURRENT_STREAM);
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear only after the caller
-     * notifies the adapter.
-     */
-    public MovieAdapter(Context context, ArrayList<MoviesDataModelClass> movies, MovieDetailActivity activity, String source) {
+     * notifies the adapter. Cards whose stream id equals currentStreamId are marked as the entry
+     * the activity already shows; -1 marks none.
+     */
+    public MovieAdapter(Context context, ArrayList<MoviesDataModelClass> movies, MovieDetailActivity activity, String source, int currentStreamId) {
         this.context = context;
         this.movies = movies;
         watchlistStore = new FavouritesDbHelper(context);
         this.activity = activity;
         this.source = source;
+        this.currentStreamId = currentStreamId;
     }
 
 
@@ -88,19 +112,34 @@
         Boolean isFav = watchlistStore.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId());
         holder.favIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
 
+        // The current-entry mark is also set on every bind, for the same reason.
+        boolean isCurrent = isCurrentStream(movies.get(position).getStreamId());
+        holder.cardLayout.setSelected(isCurrent);
+        holder.itemView.setAlpha(isCurrent ? CURRENT_CARD_ALPHA : 1f);
+
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mvOrSerId = movies.get(position).getStreamId();
-                String ext = movies.get(position).getContainerExtension();
-                String movieName = movies.get(position).getName();
+                // The holder's position is read at tap time, because the bound position goes stale
+                // once other rows move; a holder that is being removed ignores taps.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                MoviesDataModelClass movie = movies.get(clickedPosition);
+                int mvOrSerId = movie.getStreamId();
+                // The entry the activity already shows is not reloaded.
+                if (isCurrentStream(mvOrSerId))
+                    return;
+                String ext = movie.getContainerExtension();
+                String movieName = movie.getName();
+                markCurrent(mvOrSerId);
                 // With source "playlist", for example "PlayList", the entry's playlist category id
                 // is passed; otherwise its category id is. The remaining arguments are the same in
                 // both branches.
                 if (source != null && source.equalsIgnoreCase("playlist")) {
-                    activity.setMovieAndRefresh(mvOrSerId, movieName, movies.get(position).getStreamType(), movies.get(position).getContainerExtension(), movies.get(position).getStreamIcon(), movies.get(position).getPlaylistCatId(), movies.get(position).getNum());
+                    activity.setMovieAndRefresh(mvOrSerId, movieName, movie.getStreamType(), movie.getContainerExtension(), movie.getStreamIcon(), movie.getPlaylistCatId(), movie.getNum());
                 } else {
-                    activity.setMovieAndRefresh(mvOrSerId, movieName, movies.get(position).getStreamType(), movies.get(position).getContainerExtension(), movies.get(position).getStreamIcon(), movies.get(position).getCategoryId(), movies.get(position).getNum());
+                    activity.setMovieAndRefresh(mvOrSerId, movieName, movie.getStreamType(), movie.getContainerExtension(), movie.getStreamIcon(), movie.getCategoryId(), movie.getNum());
                 }
 
 
@@ -121,6 +160,34 @@
     public int getItemCount() {
 
         return movies.size();
+    }
+
+    /**
+     * Marks the entries with the given stream id as the one the activity shows and unmarks the
+     * previous ones. Passing -1 clears the mark.
+     */
+    public void setCurrentStreamId(int streamId) {
+        if (streamId == currentStreamId)
+            return;
+        markCurrent(streamId);
+    }
+
+    /**
+     * Stores the new current stream id and rebinds every row holding the previous or the new id,
+     * since one stream id may appear more than once in the list.
+     */
+    private void markCurrent(int streamId) {
+        int previousStreamId = currentStreamId;
+        currentStreamId = streamId;
+        for (int i = 0; i < movies.size(); i++) {
+            int id = movies.get(i).getStreamId();
+            if (id == previousStreamId || id == streamId)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isCurrentStream(int streamId) {
+        return currentStreamId != NO_CURRENT_STREAM && streamId == currentStreamId;
     }
 
     /**
